When a booking request from the find-a-car view model fails, screens cannot find out. Errors end in a default handler, no LiveData changes, and nothing tells a screen that a ride start, cancellation or confirmation is still running. A screen cannot re-enable a button or offer a retry for the right action.

For each of the seven presenter requests, let screens observe whether it is running, has succeeded or has failed, with the error's message and code. Overlapping calls of one kind count as running until the last finishes. Screens must be able to discard a finished outcome. Existing response LiveData and method signatures stay as they are.

The gap is in onError. It receives a message and a code from the presenter and only calls super.onError. Its own comment says that no LiveData is posted, so a fragment observing startRideReponse after a failed start simply never hears anything. From its point of view, a failed request and a slow one look the same.

There is no sign of a running request either. The request methods default pShowProgress to false, and callers such as the ride status fragment use startRide with only the request object, so no progress display is asked for there. A screen that wants to disable its button while a start or a cancellation is under way has to guess when to enable it again, and on failure nothing prompts it to do so.

The obvious small fix is one shared error LiveData that onError posts to. The trouble is that onError carries a String and an Int, and neither says which request failed. On success the runtime type of the response identifies the request, which is how onSuccess does its routing, but an error has no such type. A booking screen with a confirmation and a cancellation in flight could not tell which button to restore.

Remembering the most recently sent request and blaming it for the next error is no better. If confirmBookingRequest goes out, then cancelRide, and the confirmation fails first, the failure would be pinned on the cancellation. The attribution has to come from the callback itself, because that is the only thing the presenter hands back in both outcomes.

So I give each kind of request its own callback object and its own presenter. initPresenter currently builds one PresenterImpl with the view model as the callback, and all seven methods share it. A private inner class, TrackedRequest, implements BaseMVP, lazily builds a PresenterImpl with itself as the callback, and keeps the state of that one kind of request. This means up to seven presenters per view model instead of one. The constructor takes only Retrofit and a callback, so that is probably cheap, and each is still built only on first use.

The existing result path must not change. TrackedRequest therefore forwards onSuccess and onError to the view model's own methods before it records the outcome. The type-based routing still posts each response, and super.onError still runs on the view model for errors. Forwarding first also means that the response is posted before Succeeded, so a screen reacting to Succeeded should normally find the response already delivered.

The state is a small sealed class with InProgress, Succeeded and Failed, where Failed holds the message and the error code. Succeeded carries no payload, because the response already has its own LiveData and two copies could drift apart. I do not add an idle value: an empty LiveData already means that there is nothing to report, which matches how the response holders start out. The new getters return LiveData rather than MutableLiveData, since no screen has a reason to write a state.

Here is a concrete case. Suppose startRide is sent and the presenter answers with onError("Vehicle unavailable", 400). Today the call reaches super.onError and every LiveData in the view model keeps its value. With the new code startRideState goes to InProgress when the request is sent, then to Failed("Vehicle unavailable", 400), while startRideReponse is still left alone. The other six states do not move.

Overlap within one kind needs a rule, because two vehicle detail fetches share one tracker and their callbacks cannot be told apart. I count pending calls. With two fetches in flight the count is 2; if the first fails, it drops to 1 and the state stays InProgress, and if the second succeeds, it drops to 0 and the state becomes Succeeded. The earlier failure is not shown on its own, which I accept, because the state describes the operation as a whole and a screen mainly needs to know when it has settled and how.

Threading follows what the file already assumes: results may arrive on a background thread, so states are posted with postValue. The counter and the current LiveData instance are changed together, so the members that touch them are synchronized. Two quick posts can collapse into one, so an observer may miss InProgress when an answer comes back at once, but it still gets the final outcome.

A finished outcome is sticky, so a Failed would be delivered again when a fragment recreates its view. The existing reset methods solve the same problem for responses by swapping in a fresh instance, and I follow that convention. resetStartResponse, resetEndResponse and resetReqestBookingResponse also reset the matching state, and the other four kinds get a reset of their own that touches only the state. A swap takes effect immediately, whereas posting a cleared value would let an observer attached right after the reset see the old failure first. The cost is the known one: observers must read the getter again after a reset.

A reset while a call is pending must not make the operation look idle, or a button would be enabled in the middle of a ride start. In that case the fresh instance is given InProgress again, and the later callback posts its outcome to the new instance. In BookingDetailFragment, resetReqestBookingResponse is called alongside requestForBooking, so a screen observing that state should attach after the reset, just as it does for the response.

A missing Retrofit still fails the same way. Reading an uninjected mRetrofit throws UninitializedPropertyAccessException, where previously the unset mFindACarPresenter did. I read the presenter before marking the request as started, so that failure cannot leave a state stuck at InProgress. One thing still has to be checked in PresenterImpl: that every path, including a lost connection, ends in onSuccess or onError, because a silent return would leave the state running. It is also worth confirming that a server reply carrying an error flag goes to onError, since anything sent to onSuccess counts as Succeeded.

Tests should pin down the attribution first: with a confirmation and a cancellation pending, an error from the confirmation's presenter changes only confirmBookingState. They should also cover the count with two overlapping calls, a reset after a failure leaving an empty state, and a reset during a call leaving InProgress. Finally, a successful call should still post its response to the same LiveData as before, and an error should still leave all the response holders untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view model between the find-a-car booking screens and the presenter. Public request
- * methods forward to a PresenterImpl that is built on first use and registered with this object as
- * its BaseMVP callback. Results come back through onSuccess, which routes each response by its
+ * methods forward to a PresenterImpl that is built on first use, one per kind of request, and
+ * registered with that kind's TrackedRequest as its BaseMVP callback. The TrackedRequest keeps a
+ * RequestState for screens and passes results on to onSuccess, which routes each response by its
  * runtime type to a dedicated MutableLiveData. Screens observe that LiveData through the read-only
  * getters. The reset methods replace whole LiveData objects, so observers must re-read the getter
  * afterwards. The wallet balance refresh bypasses the presenter and reports only a Boolean.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivevex.pay.utils.CallProgressWheel
 import javax.inject.Inject
@@ -38,7 +40,7 @@
 
 /**
  * Besides constructor injection, mRetrofit is field-injected and must be set before any request
- * method runs. Otherwise initPresenter reads an unset mFindACarPresenter and throws
+ * method runs. Otherwise building the presenter reads the unset mRetrofit and throws
  * UninitializedPropertyAccessException.
  */
 class FindACarBookingDetailViewModel @Inject constructor(application: Application): AndroidViewModel(application), BaseMVP {
@@ -59,14 +61,23 @@
     private var mFetchWalletBalance = MutableLiveData<Boolean>()
     private var mTrackingP2PDriverResponse     =   MutableLiveData<TrackingP2PDriverResponse>()
 
-    private lateinit var mFindACarPresenter: Presenter
+    /**
+     * One tracker per kind of request. Each owns its presenter and the state that screens observe.
+     */
+    private val mRequestBookingCall     =   TrackedRequest()
+    private val mVehicleDetailCall     =   TrackedRequest()
+    private val mConfirmBookingCall     =   TrackedRequest()
+    private val mStartRideCall     =   TrackedRequest()
+    private val mEndRideCall     =   TrackedRequest()
+    private val mCancelBookingCall     =   TrackedRequest()
+    private val mTrackingCall     =   TrackedRequest()
 
     @Inject
     lateinit var mRetrofit: Retrofit
 
     /**
-     * Only delegates to the BaseMVP default. No LiveData is posted, so observers of the response
-     * fields are not notified of errors here.
+     * Only delegates to the BaseMVP default. Observers of the response fields are not notified of
+     * errors; the TrackedRequest that received the error posts it to its RequestState.
      */
     override fun onError(pResponse: String, pErrorCode: Int) {
         super.onError(pResponse, pErrorCode)
@@ -96,36 +107,37 @@
     }
 
     /**
-     * Each request method forwards unchanged to the shared presenter; the result appears later in
-     * the matching LiveData, not as a return value.
+     * Each request method forwards unchanged to the presenter of its kind; the result appears later
+     * in the matching LiveData, not as a return value. The matching state LiveData follows the
+     * request from start to finish.
      */
     fun requestForBooking(pRequestForBookingRequest: RequestForBookingRequest, pShowProgress:Boolean = false) {
-        initPresenter().requestForBooking(pRequestForBookingRequest, pShowProgress)
+        mRequestBookingCall.send { it.requestForBooking(pRequestForBookingRequest, pShowProgress) }
     }
     fun fetchVehicleDetail(pVehicleDetailRequest: VehicleDetailRequest, pShowProgress:Boolean = false) {
-        initPresenter().fetchVehicleDetail(pVehicleDetailRequest, pShowProgress)
+        mVehicleDetailCall.send { it.fetchVehicleDetail(pVehicleDetailRequest, pShowProgress) }
     }
 
     fun confirmBookingRequest(pConfirmBookingRequest: ConfirmBookingRequest, pShowProgress:Boolean = false) {
-        initPresenter().confirmVehicleBooking(pConfirmBookingRequest, pShowProgress)
+        mConfirmBookingCall.send { it.confirmVehicleBooking(pConfirmBookingRequest, pShowProgress) }
     }
 
     fun startRide(pConfirmBookingRequest: StartRideRequest, pShowProgress:Boolean = false) {
-        initPresenter().startRide(pConfirmBookingRequest, pShowProgress)
+        mStartRideCall.send { it.startRide(pConfirmBookingRequest, pShowProgress) }
     }
 
     fun cancelRide(pCancelBookingRequest: CancelBookingRequest, pShowProgress:Boolean = false) {
-        initPresenter().cancelRide(pCancelBookingRequest, pShowProgress)
+        mCancelBookingCall.send { it.cancelRide(pCancelBookingRequest, pShowProgress) }
     }
 
     fun carRentalTracking(trackingP2PDriverRequest: TrackingP2PDriverRequest, pShowProgress: Boolean = false) {
-        initPresenter().carRentalTracking(trackingP2PDriverRequest, pShowProgress)
+        mTrackingCall.send { it.carRentalTracking(trackingP2PDriverRequest, pShowProgress) }
     }
     /**
      * Ends the ride through the presenter's endRide; the result is posted to endRideResponse.
      */
     fun stopRide(pEndRideRequest: EndRideRequest, pShowProgress:Boolean = false) {
-        initPresenter().endRide(pEndRideRequest, pShowProgress)
+        mEndRideCall.send { it.endRide(pEndRideRequest, pShowProgress) }
     }
 
     /**
@@ -159,47 +171,158 @@
         return mEndRideResponse
     }
 
+    /**
+     * The state getters stay empty until the first request of their kind is sent. Like the response
+     * getters, they return a new instance after a reset.
+     */
+    val requestBookingState: LiveData<RequestState> get() {
+        return mRequestBookingCall.state
+    }
+
+    val vehicleDetailState: LiveData<RequestState> get() {
+        return mVehicleDetailCall.state
+    }
+
+    val confirmBookingState: LiveData<RequestState> get() {
+        return mConfirmBookingCall.state
+    }
+
+    val startRideState: LiveData<RequestState> get() {
+        return mStartRideCall.state
+    }
+
+    val endRideState: LiveData<RequestState> get() {
+        return mEndRideCall.state
+    }
+
+    val cancelBookingState: LiveData<RequestState> get() {
+        return mCancelBookingCall.state
+    }
+
+    val trackingState: LiveData<RequestState> get() {
+        return mTrackingCall.state
+    }
+
     val fetchWalletBalance: MutableLiveData<Boolean> get() {
         return mFetchWalletBalance
     }
 
     /**
-     * Creates the presenter only once, when Retrofit is injected and no presenter exists yet, and
-     * reuses it after that. Passing this wires presenter results back into onSuccess and onError.
-     */
-    private fun initPresenter(): Presenter {
-        if (this::mRetrofit.isInitialized && !this::mFindACarPresenter.isInitialized) {
-            mFindACarPresenter  =   PresenterImpl(
-                mRetrofit,this
-            )
-        }
-        return mFindACarPresenter
-    }
-
-    /**
      * Swaps in an empty LiveData so a cached StartRideResponse is not redelivered to the next
-     * observer. Observers of the old instance no longer receive updates.
+     * observer, and does the same for the request state. Observers of the old instances no longer
+     * receive updates.
      */
     fun resetStartResponse() {
         mStartRideResponse      =   MutableLiveData()
+        mStartRideCall.reset()
     }
 
     fun resetEndResponse() {
         mEndRideResponse      =   MutableLiveData()
+        mEndRideCall.reset()
     }
 
     fun resetReqestBookingResponse() {
         mRequestForBookingResponse      =   MutableLiveData()
-    }
-
-    /**
-     * Only the start and end ride holders are reset here; the other response holders are left as
-     * they are.
+        mRequestBookingCall.reset()
+    }
+
+    /**
+     * The remaining resets discard only the request state; the cached response is kept.
+     */
+    fun resetVehicleDetailState() {
+        mVehicleDetailCall.reset()
+    }
+
+    fun resetConfirmBookingState() {
+        mConfirmBookingCall.reset()
+    }
+
+    fun resetCancelBookingState() {
+        mCancelBookingCall.reset()
+    }
+
+    fun resetTrackingState() {
+        mTrackingCall.reset()
+    }
+
+    /**
+     * Only the start and end ride holders, with their request states, are reset here; the others
+     * are left as they are.
      */
     override fun onCleared() {
         resetStartResponse()
         resetEndResponse()
         super.onCleared()
+    }
+
+    /**
+     * Where one kind of request stands. Succeeded carries no data, because the response itself is
+     * posted to its own LiveData.
+     */
+    sealed class RequestState {
+        object InProgress : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String, val errorCode: Int) : RequestState()
+    }
+
+    /**
+     * Sends one kind of request through a presenter of its own, so that an error, which names no
+     * request, can still be matched to the kind that caused it. Callbacks may arrive on a
+     * background thread, so access to the state and the counter is synchronized.
+     */
+    private inner class TrackedRequest : BaseMVP {
+        private val mPresenter: Presenter by lazy { PresenterImpl(mRetrofit, this) }
+        private var mState = MutableLiveData<RequestState>()
+        private var mPendingCalls = 0
+
+        val state: LiveData<RequestState>
+            @Synchronized get() {
+                return mState
+            }
+
+        fun send(pCall: (Presenter) -> Unit) {
+            // Read first, so a missing Retrofit throws before the request counts as running.
+            val presenter = mPresenter
+            markStarted()
+            pCall(presenter)
+        }
+
+        override fun onSuccess(pResponse: Any) {
+            this@FindACarBookingDetailViewModel.onSuccess(pResponse)
+            finish(RequestState.Succeeded)
+        }
+
+        override fun onError(pResponse: String, pErrorCode: Int) {
+            this@FindACarBookingDetailViewModel.onError(pResponse, pErrorCode)
+            finish(RequestState.Failed(pResponse, pErrorCode))
+        }
+
+        /**
+         * Discards a finished outcome; a request that is still running stays InProgress.
+         */
+        @Synchronized
+        fun reset() {
+            mState = MutableLiveData()
+            if (mPendingCalls > 0) {
+                mState.postValue(RequestState.InProgress)
+            }
+        }
+
+        @Synchronized
+        private fun markStarted() {
+            mPendingCalls++
+            mState.postValue(RequestState.InProgress)
+        }
+
+        // With overlapping calls, only the last one to finish decides the outcome.
+        @Synchronized
+        private fun finish(pOutcome: RequestState) {
+            mPendingCalls = (mPendingCalls - 1).coerceAtLeast(0)
+            if (mPendingCalls == 0) {
+                mState.postValue(pOutcome)
+            }
+        }
     }
 
     /**
